A shadow requested through the drawable builders never appears. The shadow colour, radius and offset are stored on the drawable, but nothing ever renders them. Shapes built with a shadow should draw it beneath the fill, so the setting has a visible effect.

The builder's shadow call sets `hasShadow`, `shadow_color`, `shadow_radii`, `shadow_x` and `shadow_y` on the drawable. Nothing reads them, though. `draw` renders every shape with `paint` as it comes from the builder, and that paint never gets a shadow layer. So a caller who asks for a shadow, and probably pads the bounds to leave room for it, gets the padding but no shadow.

The shadow has to reach the fill paint through `paint.setShadowLayer(shadow_radii, shadow_x, shadow_y, shadow_color)`. The open question is when. The constructor is too early, because the factory methods create the drawable before the builder has filled in any fields. `onBoundsChange` is not reliable either: bounds can be set before the builder finishes, or change many times. I apply the layer lazily at the start of `draw`, after the alpha check, through a small private helper guarded by a `shadowApplied` flag. That way the paint is touched once, not on every frame. This keeps the builders untouched and does not change what any caller passes. `setTint` only replaces the paint colour, and `setShadowLayer` keeps the shadow colour separate, so tinting after the first draw leaves the shadow intact.

On edge cases: when `hasShadow` is false, the helper returns at once, and drawing stays exactly as it is now. When the paint alpha is 0, `draw` still returns before anything happens, so the shadow is applied on the first visible draw instead. The shadow is attached only to `paint` and not to `paintBorder`, so bordered shapes cast one shadow for the fill, not a second one for the outline. The shape-2 path goes through `RectBuilder.draw` with the same `paint`, so it picks up the shadow as well. On hardware-accelerated canvases before API 28, shadow layers on non-text shapes may still not render. That is a platform limit, not something this class can fix.

For example, take a rounded rect built with shadow colour black, radius 8, offset (0, 4). Today it draws a flat rect with no shadow. With the change, the first draw sets the layer, and a blurred black copy appears 4 pixels below the fill. A test should check that the paint has a shadow layer after one draw when `hasShadow` is set, and none when it is not.

@@ -24,6 +24,7 @@
 	protected float shadow_radii;
 	protected float shadow_x;
 	protected float shadow_y;
+	private boolean shadowApplied;
 
 	protected Paint paintBorder = null;
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -72,10 +73,21 @@
 		sizeUpdated = true;
 	}
 
+	/**
+	 * Hands the shadow configured through the builder to the fill paint. The builder sets the
+	 * shadow fields after construction, so this runs once on the first visible draw.
+	 */
+	private void applyShadow() {
+		if (!hasShadow || shadowApplied) return;
+		paint.setShadowLayer(shadow_radii, shadow_x, shadow_y, shadow_color);
+		shadowApplied = true;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Skips the listener as well, not just the shape.
 		if (paint.getAlpha() == 0) return;
+		applyShadow();
 		switch (shape) {
 			case 1:
 				canvas.drawRoundRect(properties.bounds, properties.roundness, properties.roundness, paint);
